Tapping the odds of an upcoming match crashes the app when nothing on the device can open that match's link, for example because no installed app handles its scheme. A tap should never bring the app down. The user should stay in the app and be told that the link cannot be opened. When some app does handle the link, the tap must keep working as it does today.

The `onOddsClick` lambda passed to `MatchController` parses the link, wraps it in an `ACTION_VIEW` intent and hands it straight to `startActivity`. That is an implicit intent, so the system has to find an activity that handles it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it escapes from the click handler on the main thread and ends the process. The comment above the controller calls the target a deep link of the betting partner, so a scheme that only the partner's own app handles is quite possible, and many users probably do not have that app.

Take the link `partner:match/42`. With an app installed that handles the `partner` scheme, the present lambda opens that app, and the new `openOdds` makes the same `startActivity` call with an equivalent intent, so the result is equal. Without such an app, the present lambda throws and the app crashes. In `openOdds` the exception is caught and the same intent goes to `Intent.createChooser`, whose system sheet reports that no app can perform the action. A link without any scheme, such as `match/42`, normally finds no activity either and ends in the same sheet.

The obvious alternative is to ask `resolveActivity` first and only start the intent when it returns something. I avoid that because, since Android 11, package visibility filters its answer: unless the manifest declares a matching query, it can return null for a link that `startActivity` would open without trouble. That would break taps that work today. Trying the start and catching the failure depends on no manifest entry and leaves no gap between the check and the call.

Swallowing the exception silently would stop the crash, but the tap would then look dead. A toast would need a new message with its translations, whereas the chooser already brings a message in the device's language. I use the chooser only in the failure path, because wrapping every tap in it would override a default app that the user has picked. The chooser's title is null, as the sheet has nothing to offer in this case. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Parsing stays in the lambda, and `openOdds` takes a `Uri`, so what the controller passes to its callback does not change. The only other thing needed is the import of the exception. A test should pin down two cases. When starting the view intent succeeds, exactly one `ACTION_VIEW` intent with the parsed link is sent and no chooser follows. When that first start throws `ActivityNotFoundException`, nothing escapes the click, and an `ACTION_CHOOSER` intent follows that carries the original view intent as its extra.

@@ -1,5 +1,6 @@
 package upcoming
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +43,24 @@
     /**
      * A tap on the odds opens the betting partner's deep link of that match.
      */
-    private val matchController = MatchController(onOddsClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) })
+    private val matchController = MatchController(
+        onOddsClick = { openOdds(Uri.parse(it)) }
+    )
+
+    /**
+     * Opens the link in the app that handles it. Without such an app the user gets
+     * the system's own message instead of a crash.
+     */
+    private fun openOdds(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity() first would depend on package visibility and could
+            // reject links that do open. An empty chooser says that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 
     private fun onMatches(matches: List<BetListItem>) {
         matchController.setData(matches, null)
